SetScale can only change one field per step. Giving several fields of an import table the same scale takes one recorded step per field, and if a later one fails, the earlier ones have already been applied. Let the field path parameter also be a string array, so that one step sets all the named fields or none, and replays as one step. Its description should list every path, an error should say which field caused it, and an empty array should be refused. Single-path calls must record, describe and fail as they do now, and saved steps must still replay.

The Object-array form of processCommand takes position 2 of its parameters, casts it to String, and takes an Integer scale from position 3. Everything after that rests on there being exactly one path: the description has one path argument, the step element has one fieldPath attribute, and there is one lookup followed by one setScale call. The limit to a single field comes from that cast and from the shape of the step, not from anything about scales as such.

The cost shows when a table has several amounts that should all carry, say, two decimals. Each needs its own call and its own recorded step, and nothing ties those steps together. If the third path is wrong, the first two fields have already changed by the time the exception appears. Within a single call the code is careful about this, since it throws before touching the table. I want to keep that property and stretch it over a group of fields.

The parameter array is the natural place to widen. Position 2 can hold either a String, as today, or a String[]. I considered adding further positions after the scale, but then one array would mix paths and an integer by convention only, and the documented meaning of the positions would blur. A separate method is no better, because the interface offers processCommand and a caller holding an ICommandProcessor could not reach it. Anything non-null that is neither a String nor a String[] still hits the String cast and fails with ClassCastException, as it does now.

An empty array needs a decision. Letting it through would give a step that names no field and does nothing, and on replay it would end with a null path. I refuse it with ImportEngineException, reusing the existing SetScale.FieldNotFound message with no path after it. That is not the most specific wording possible, but a new key would need an entry in the message resources, and the existing text is close enough: no field was given, so none is found.

The recorded form is the delicate part, because saved steps depend on it. For one path I keep the fieldPath and scale attributes exactly as they are, and an array of length one is written the same way. For two or more I write one child element named field per path, each with a path attribute, and leave fieldPath off. Joining the paths into one attribute with a separator would be shorter, but I have no guarantee that a path never contains the separator character, and a wrong split would only surface at replay. Child elements avoid the question.

Replay then has to recognise both forms. The Element overload starts from the fieldPath attribute as it does today, asks the step for its field children, and when there are any it builds a String[] from their path attributes and passes that on instead. Steps this class has saved so far hold only attributes, so they take the same route as before. A step with several fields will not replay in an older build of the program, which is unavoidable for a step that older build cannot express. It probably also deserves a check that whatever stores the steps keeps child elements and not just attributes.

The lookup becomes two passes. The first resolves every path and checks that each object is a TableField, collecting them in an array; the second sets the scale on each. A single loop that finds and sets in turn would be shorter, but it would bring back the partial change I want to avoid, only now hidden inside one call. With two passes a bad path anywhere in the list means no setScale call has happened yet. For one path the order of events is the same as now: find, check for null, check the type, set.

Error texts need a little thought. The not-found message already ends with the path, so it names the culprit in a list without any help. The SetScale.ComplexField message is thrown bare today, which is fine when the caller passed one path but leaves the user guessing among several. So I append the path to it only when more than one was given, and the single-field text stays as it is.

The description keeps its message pattern. The first argument becomes the paths joined with a comma and a space, which for one path is just that path, so no existing description changes. The pattern itself is probably worded for one field, so a list may read slightly stiffly in some languages. I accept that here, since a plural wording would mean a new message key in every language file.

Take the path "Order.Total" with scale 4. Today the step gets fieldPath="Order.Total" and scale="4", and the field's scale becomes 4; afterwards the result is identical. Now take an array of "Order.Total" and "Order.Tax" with scale 2. Today the String cast on position 2 throws ClassCastException before any step element is created. Afterwards the description is formatted with "Order.Total, Order.Tax" and "2", the step carries scale="2" and two field children in the given order, and both fields get scale 2. If "Order.Tax" does not exist, the exception text ends in "Order.Tax" and "Order.Total" keeps its old scale.

A path listed twice is harmless: it is resolved twice and the same value is set twice, and the step records it as given. A null path inside a longer array reaches setAttribute while the step is being built, before any lookup, just as a null single path does now. I see no reason to treat either specially.

Tests should pin the compatibility side first: a single String and a one-element array must both produce a step with fieldPath and scale and no children, and such a step must replay. Then a two-path call should set both scales, and its step, fed to the Element overload on a fresh table, should give the same result. Finally, lists whose last entry is missing or is not a TableField should throw, name that entry and leave the earlier fields alone, and an empty array should throw ImportEngineException.

@@ -1,8 +1,9 @@
 /*
- * Changes the scale of one field in an import table and records the change as a "stepData" element
- * so the step can be replayed later. The Object-array form reads the field path and scale, builds
- * the step element with a localized description and both values, then finds the field and sets its
- * scale. The Element form rebuilds that parameter array from a recorded step and calls the
+ * Changes the scale of one or more fields in an import table and records the change as a single
+ * "stepData" element so the step can be replayed later. The Object-array form reads the field path
+ * or paths and the scale, builds the step element with a localized description and these values,
+ * then finds all the fields and, only when every one is usable, sets their scale. The Element form
+ * rebuilds that parameter array from a recorded step and calls the
  * Object-array form. The remaining interface methods do nothing, so no setup call is needed before
  * processing.
  */
@@ -16,6 +17,7 @@
 import com.melvatra.connect.imports.tools.IImportTable;
 
 import java.text.MessageFormat;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -54,13 +56,19 @@
 			throws ImportEngineException {
 
 		// Params:
-		// [2] fieldPath: string
+		// [2] fieldPath: string, or string array to give several fields the same scale
 		// [3] scale: int
 		Object[] paramsArray = (Object[]) iParams;
 		// Only positions 2 and 3 are read, so positions 0 and 1 may hold anything; the replay path
 		// passes null for them. A value at position 3 that is not an Integer fails with
 		// ClassCastException.
-		String fieldPath = (String) paramsArray[2];
+		String[] fieldPaths = paramsArray[2] instanceof String[] ? (String[]) paramsArray[2]
+				: new String[] { (String) paramsArray[2] };
+		if (fieldPaths.length == 0)
+			throw new ImportEngineException(Messages.getString("SetScale.FieldNotFound"));
+		String pathList = fieldPaths[0];
+		for (int i = 1; i < fieldPaths.length; i++)
+			pathList += ", " + fieldPaths[i];
 		int scale = ((Integer) paramsArray[3]).intValue();
 		Element stepData = new Element("stepData");
 		
@@ -68,7 +76,7 @@
 		// for example 1500 rather than a locale-grouped 1,500.
 		Object [] objArr = 
 		{
-			fieldPath,
+			pathList,
 			String.valueOf(scale)
 		};
 		
@@ -76,26 +84,38 @@
 		stepData.setAttribute("description", mf.format(objArr) );
 		
 		// Set values
-		stepData.setAttribute("fieldPath", fieldPath);
-		// The attribute names fieldPath and scale are the ones the Element overload reads back, so
-		// renaming either breaks replay of saved steps.
+		if (fieldPaths.length == 1) {
+			stepData.setAttribute("fieldPath", fieldPaths[0]);
+		}
+		else {
+			// One child element per path, so that no separator can clash with a path.
+			for (int i = 0; i < fieldPaths.length; i++) {
+				Element fieldElement = new Element("field");
+				fieldElement.setAttribute("path", fieldPaths[i]);
+				stepData.addContent(fieldElement);
+			}
+		}
+		// The names fieldPath, field, path and scale are the ones the Element overload reads back,
+		// so renaming any of them breaks replay of saved steps.
 		stepData.setAttribute("scale", String.valueOf(scale));
 
 		// Process command
-		Object object = ImportUtilities.findObject(table.getTable(), fieldPath);
-		// The step element already exists at this point, but if the lookup fails the exception
-		// discards it and the table is left unchanged.
-		if (object == null)
-			throw new ImportEngineException(Messages.getString("SetScale.FieldNotFound") + fieldPath);
-		// Only a plain TableField has its scale set; any other kind of object found at the path is
-		// rejected instead of being changed.
-		if (object instanceof TableField) {
-			TableField field = (TableField)object;
-			field.setScale(scale);
+		// All paths are resolved before any scale is set. If one of them fails, the exception
+		// discards the step element and the table is left unchanged.
+		TableField[] fields = new TableField[fieldPaths.length];
+		for (int i = 0; i < fieldPaths.length; i++) {
+			Object object = ImportUtilities.findObject(table.getTable(), fieldPaths[i]);
+			if (object == null)
+				throw new ImportEngineException(Messages.getString("SetScale.FieldNotFound") + fieldPaths[i]);
+			// Only a plain TableField has its scale set; any other kind of object found at a path
+			// is rejected, and named when there are several to choose from.
+			if (!(object instanceof TableField))
+				throw new ImportEngineException(Messages.getString("SetScale.ComplexField")
+						+ (fieldPaths.length > 1 ? " " + fieldPaths[i] : ""));
+			fields[i] = (TableField)object;
 		}
-		else {
-			throw new ImportEngineException(Messages.getString("SetScale.ComplexField"));
-		}
+		for (int i = 0; i < fields.length; i++)
+			fields[i].setScale(scale);
 		
 		// The returned element carries everything the Element overload needs to repeat this
 		// change.
@@ -108,8 +128,18 @@
 	public void processCommand(IImportTable table, Element stepData)
 			throws ImportEngineException {
 
-		// Params: fieldPath and scale at the positions read above
-		processCommand(table, new Object[] {null, null, stepData.getAttributeValue("fieldPath"), 
+		// A step for one field has a fieldPath attribute, a step for several has field children
+		Object fieldParam = stepData.getAttributeValue("fieldPath");
+		List fieldElements = stepData.getChildren("field");
+		if (!fieldElements.isEmpty()) {
+			String[] fieldPaths = new String[fieldElements.size()];
+			for (int i = 0; i < fieldPaths.length; i++)
+				fieldPaths[i] = ((Element) fieldElements.get(i)).getAttributeValue("path");
+			fieldParam = fieldPaths;
+		}
+
+		// Params: field path(s) and scale at the positions read above
+		processCommand(table, new Object[] {null, null, fieldParam,
 				Integer.valueOf(stepData.getAttributeValue("scale")) } );
 	}
 
